When adding audio to a video fails, the user sees only a generic error toast. The background step returns null without recording why: no ffmpeg, metadata or parsing failure, and no zero audio duration. Failures should leave a log entry with the exception and the durations and paths involved.

In processAudio, the whole ffmpeg sequence sits inside one try block. Its catch (Exception e) just returns null, and the comment above it says that any failure in ffmpeg, the metadata read or parsing ends up there. The branch for an audio duration of 0 also returns null without a word. Both null results reach finishAudio, which shows the same "Error while adding audio to video..." toast. So two quite different situations look identical, and the exception object is thrown away. The state that decides the path is also lost: audioDuration, videoDuration, mergeState, and the audio, concatenated and trimmed paths, which the concat loop keeps rewriting.

I want to keep the control flow exactly as it is. Both spots still return null, and the toast text does not change. The only addition is an android.util.Log call before each return. The catch block gets Log.e with the exception attached, so the stack trace is kept, and it also records the shared fields at the moment of failure. The zero-duration branch gets Log.w with the audio path and the video duration, since that case is a bad input rather than a crash. I pass the tag as a literal instead of adding a field, which keeps the change to the two spots that need it. I am not logging every ffmpeg step; the failure points are enough to tell the cases apart.

The getters I read in the catch are the same static accessors the try block already calls, so they should not throw. Null paths just print as "null" in the concatenation. The one new import is android.util.Log. A test should check two things. A forced parse failure still yields a null result, and therefore the toast, and it also produces an error log entry carrying the exception. A zero audio duration still returns null and produces only the warning.

Take a trimmed file whose duration key is missing. Today parseInt(null) throws NumberFormatException, the catch returns null, and nothing is recorded. With the new lines the same null comes back, but the log shows the exception along with, for example, videoDuration=30, mergeState=2 and the trimmed path. With audioDuration 0 and videoDuration 30, the warning names the audio path and "video duration 30" before null is returned.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -233,12 +234,22 @@
 				}
 			} else {
 				// A zero audio duration returns null, which finishAudio reports as an error.
+				Log.w("AddAudioTask", "Audio duration is 0, nothing merged for audio "
+						+ AddAudioToVideo.getAudioPath(aact) + " and video duration "
+						+ aact.videoDuration);
 				return null;
 			}
 
 		} catch (Exception e) {
 			// Any failure in ffmpeg, in the metadata read or in parsing gives null and so the
-			// error toast.
+			// error toast. The failure and the state it hit are logged first so the toast is
+			// not the only trace.
+			Log.e("AddAudioTask", "Adding audio failed: audioDuration=" + aact.audioDuration
+					+ " videoDuration=" + aact.videoDuration
+					+ " mergeState=" + aact.mergeState
+					+ " audioPath=" + AddAudioToVideo.getAudioPath(aact)
+					+ " concatenatedPath=" + AddAudioToVideo.getConcatenatedAudioPath(aact)
+					+ " trimmedPath=" + AddAudioToVideo.getTrimmedAudioPath(aact), e);
 			return null;
 		}
 		return AddAudioToVideo.getOutputPath(aact);
